OCL writers use the standard name Sequence for ordered collections. Today only List, Set and Collection become OCL collection types, so Sequence<X> is handed to the general converter and never treated as a collection. It should be handled exactly like List<X>.

The converter takes the simple name of an ASTSimpleReferenceType and its package part. The package must be empty or exactly mc.umlp.ocl. If the simple name is then "List", "Set" or "Collection", the converter builds the matching OCL collection type through OclCollectionTypeCreator. Any other name falls through to ASTTypesConverter.astTypeToTypeEntry. Sequence is the ordered collection in OCL and matches List in meaning, but it is not in that name check. So Sequence<Integer> is resolved as an ordinary reference type named Sequence and gets none of the collection handling. Type checks, casts and variable declarations all go through this method, so they probably all lose collection semantics for such a declaration.

The simplest fix is to treat Sequence as an alias right after the package check. When isOCLPackage holds and typeName is "Sequence", I set typeName to "List". The existing List/Set/Collection condition, the argument parsing and the getListType branch then run unchanged. I considered adding a fourth name to the condition and a fourth creation branch. That would repeat the List path and call the same getListType anyway. The alias keeps one code path, so Sequence and List cannot drift apart.

The package rule stays the same. Sequence counts only when unqualified or qualified as mc.umlp.ocl, so a.b.Sequence<X> still takes the general path, just as java.util.List does. A bare Sequence with no type arguments gets a null parameter, as a bare List already does. Unqualified user types named Sequence would now be read as OCL lists. That is already true for user types named List, Set or Collection, so the behaviour is consistent. The file header comment and the method javadoc both list the handled names, so both need mending.

Two examples. Today Sequence<Integer> goes to the general converter. After the fix it yields getListType with the converted Integer parameter. Today mc.umlp.ocl.Sequence<A,B> also falls through. After the fix it becomes a list of A, because only the first argument is used. A test should check that Sequence<X> and List<X> produce equal entries, and that a.b.Sequence<X> still goes to the general converter.

@@ -1,6 +1,7 @@
 /*
  * Maps a parsed OCL type node to an OCL type entry. List, Set and Collection get their own OCL
- * collection types, and everything else falls back to the general converter of the parent class.
+ * collection types, Sequence (the OCL name of an ordered collection) is read as List, and
+ * everything else falls back to the general converter of the parent class.
  * The name counts only with an empty package part or exactly mc.umlp.ocl, so
  * java.util.List<String> takes the general path. Type arguments are converted with the shared OCL
  * entry creator, and just the first becomes the collection's element parameter.
@@ -23,7 +24,8 @@
 public class OCLASTTypesConverter extends ASTTypesConverter {
 	
 	/**
-	 * Checks if at node is a list, set or collection.
+	 * Checks if at node is a list, sequence, set or collection.
+	 * A sequence is treated as a list.
 	 * If so creates a standard ocl collection, else call super-general-function.
 	 * @param typeNode
 	 */
@@ -35,6 +37,10 @@
 			String typeName = NameHelper.getSimplenameFromComplexname(casted.getName());
 			String packageName = NameHelper.getPackageWithDotFromComplexname(NameHelper.dotSeparatedStringFromList(casted.getName()));
 			boolean isOCLPackage=( packageName.isEmpty() || packageName.equals("mc.umlp.ocl")); 
+			// OCL calls its ordered collection Sequence, read it as List
+			if (isOCLPackage && typeName.equals("Sequence")) {
+				typeName = "List";
+			}
 			if (isOCLPackage && (typeName.equals("List") || typeName.equals("Set") || typeName.equals("Collection"))) {
 				//parse parameters
 				List<ReferenceParameter<OCLTypeEntry>> referenceParameters = new ArrayList<ReferenceParameter<OCLTypeEntry>>();
